The task icon in the integral task list can show the wrong picture. When a task has no icon path, the row skips loading and keeps whatever image the recycled view showed last, so the previous task's icon appears next to a different task. The address is also built by blindly prefixing the path. A path with a leading slash gets a doubled slash, and a full address sent by the server gets a second address glued in front of it. Every row should show either its own icon or the default image.

The adapter binds rows for a RecyclerView through BaseQuickAdapter, so one view holder is reused for many items as the list scrolls. Most fields in convert are written on every bind. The name, the reward text, the progress text and bar, and the button label and background are set whatever the item holds. The icon is the exception. It is touched only when TextUtils.isEmpty(item.getIntergralImg()) is false, and the comment even says the image view is left as it is otherwise. When a holder that showed a task with an icon is reused for a task without one, the old icon stays on screen. That is a stale-state bug caused by view recycling, and it is the main thing to fix.

The address itself is built as the fixed base string plus the raw path. That works for a clean relative path such as "task/sign.png", which loads from the base plus "task/sign.png". It goes wrong in cases the code does nothing about. A path of "/task/sign.png" yields "app//task/sign.png". A path made of only spaces passes the isEmpty check and turns into a request for the base address followed by blanks. A path that is already a full address, such as "https://cdn.example/a.png", is prefixed and becomes a broken address. The server probably sends relative paths today, but nothing in the adapter guarantees it. These cases all end with a failed load and probably the placeholder, or with a stale icon, so they belong to the same problem.

The fix works in two parts. A small private static method, buildIconUrl, turns the item's path into the address to load, or returns null when there is nothing usable. It returns null for a null or empty path and for a path that is blank after trimming. A path that already starts with "http://" or "https://" is returned unchanged. Otherwise leading slashes are dropped, and if nothing is left it returns null. What remains is appended to the same base address the file already uses. In convert, the icon view is fetched once. If the method gives an address, GlideUtils.with is called with the same placeholder as before. If it gives null, the view gets R.drawable.icon_default_head directly through setImageResource.

I considered handling the empty case by passing an empty or null address through GlideUtils, so that the placeholder logic there takes over. That depends on how GlideUtils and the underlying Glide version treat a null model, which I would still have to check. Setting the resource on the ImageView is plain Android and unambiguous, and it uses the same drawable the loading path already uses as its placeholder, so both branches look consistent.

One edge remains. If an earlier bind started a network load that has not finished, and the holder is then rebound to a task without an icon, that earlier load could probably still complete and overwrite the default image. GlideUtils most likely calls into(view), which cancels an earlier request on the same view when a new load starts, but a direct setImageResource does not cancel anything. This is much rarer than the plain stale icon, which happens whenever a holder that showed an icon is reused for a task without one. I leave it noted rather than reach into Glide APIs the file does not use.

The progress bar, the button and the other texts are untouched, and so is the constructor. MyIntegralActivity builds the adapter with R.layout.item_my_integral and the task list exactly as before. For the common case of a clean relative path, the address passed to GlideUtils is the same string as today, so nothing changes there. The comment in the icon block described the old behaviour of leaving the view alone, so it has to be reworded.

Worked examples: with the path "icons/a.png" the old and new code both load the base plus "icons/a.png". With "/icons/a.png" the old code loads "app//icons/a.png" and the new code loads "app/icons/a.png". With null or "" the old code leaves the previous image in the view, and the new code shows icon_default_head. With "   " the old code requests the base followed by three spaces, and the new code shows the default image.

A test should bind a row with an icon path and then bind the same holder to an item with an empty path. It should assert that the ImageView now holds the default drawable. Separate checks on buildIconUrl should pin down null, blank input, "/" alone, a leading slash, and an absolute https address.

@@ -1,7 +1,9 @@
 /*
  * Binds a point-task row: the task name, the reward, the progress as both text and a bar, a state
  * button, and an icon. The button's label comes from the item, and its background follows the
- * numeric state. The caller supplies the layout id, and it must contain every view id used here.
+ * numeric state. Every row sets its icon, falling back to the default image when the item has no
+ * usable path, so a recycled row never keeps the previous task's icon. The caller supplies the
+ * layout id, and it must contain every view id used here.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -22,6 +24,28 @@
 
     public IntegralTaskAdapter(int layoutResId, List<IntegralTaskBean.TaskItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the icon path of a task into the address to load, or returns null when there is
+     * nothing to load. Paths that already carry a scheme are kept as they are, and leading
+     * slashes are dropped so that they are not doubled after the base address.
+     */
+    private static String buildIconUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "http://api.newsapp.example/app/" + trimmed;
     }
 
     @Override
@@ -59,11 +83,16 @@
         }
 
         //任务icon
-        if (!TextUtils.isEmpty(item.getIntergralImg())) {
-            // The image path is appended to a fixed base address before loading. When the path is
-            // empty, the load is skipped and the image view is left as it is.
-            GlideUtils.with(mContext, "http://api.newsapp.example/app/"+item.getIntergralImg(),
-                    R.drawable.icon_default_head, (ImageView) helper.getView(R.id.iv_integral_task_icon));
+        ImageView iconView = helper.getView(R.id.iv_integral_task_icon);
+        String iconUrl = buildIconUrl(item.getIntergralImg());
+        if (iconUrl != null) {
+            // Relative paths are appended to the fixed base address; full addresses are loaded
+            // as they come.
+            GlideUtils.with(mContext, iconUrl, R.drawable.icon_default_head, iconView);
+        } else {
+            // Without a usable path the default image is set explicitly, because a recycled row
+            // would otherwise keep showing the icon of the task it was bound to before.
+            iconView.setImageResource(R.drawable.icon_default_head);
         }
     }
 }
